The personal tab throws away its settings page and loads it again every time the user switches to it. Scroll position, half-filled fields and anything opened inside the page are lost, and each switch costs a full load. Keep the page as the user left it when the tab is shown again. Load it afresh only when the configured settings address has changed or the tab's view has been rebuilt. Also, being shown before its layout is ready must not break the tab: the page should appear once the layout is there, unless the tab has been hidden again by then.

The cause sits in setUserVisibleHint. Whenever isVisibleToUser is true it builds an EJSBean from the config value "ejs_settingurl", creates an EJSFragment and replaces whatever is in ll_contain. It never asks whether a page is already there, so a plain tab switch is treated like a first visit, and the page the user was working in is discarded with all its state.

The same method has a second weakness, one of timing. It calls getChildFragmentManager() as soon as the hint is true, but a pager may deliver that hint before the fragment is attached, and then the call throws an IllegalStateException. Even once attached, ll_contain probably does not exist until onActivityCreated has inflated the binding and passed it to setLayout. Since I am changing when the page loads, both questions belong together: is there a place to put it, and is the right one already up?

For the second question I remember the EJSFragment I put up and the address it was created with. Showing the tab reads the config value again and does nothing if a fragment is up and the addresses match. I keep the address in a field of its own rather than reading it back from the bean, because the bean is handed to the EJSFragment, which may well alter it as the user navigates. TextUtils.equals copes with a missing config value, and the separate check on the fragment means that a null address still gets its first load, as it does today.

Take an address of "pageA" and a user who shows the tab, leaves, and returns twice. At present that makes three EJSFragment instances and three loads, each dropping the one before. With the new check the first showing creates the fragment and the other two return early, so the user finds the page as it was. If the config value becomes "pageB" before the last return, the comparison fails, a new fragment for "pageB" replaces the old one, and later showings keep that.

For the timing question, binding can serve as the sign that the layout exists, provided onDestroyView sets it back to null. When the hint arrives true while binding is null, I note that a page is wanted, and onActivityCreated puts it up after initView. If the tab is hidden again first, the false hint clears the note and nothing loads for a tab nobody is looking at. So the sequence true, then layout, gives one page, and true, false, then layout, gives none; today the first true already reaches for the child fragment manager.

A shorter way would be to ask getUserVisibleHint() in onActivityCreated. I avoid it because that value defaults to true for a fragment that has never been told anything, so a tab prepared in the background could start loading its page merely by being created. An explicit note set only by a real call keeps such a fragment idle, just as it is now.

The remembered fragment must not outlive the view. When onDestroyView runs I forget the fragment, the address and the binding, so the next showing after a rebuild loads a fresh page, which is what happens now. Trying to carry the old page over would depend on how EJSFragment behaves when its own view is recreated, and I would rather not rest on that. After an activity recreation the new instance starts with empty fields and behaves the same way.

newInstance() also builds an EJSBean and reads "ejs_settingurl", then ignores both and returns what the router builds for "/fragment/mainsetting". With the address now compared at showing time, a read in the factory only suggests that the address is fixed at creation, so it goes. SQ_MainActivity gets its fragment from this method, and the returned object is built through the same route as before. The class comment and the one in setUserVisibleHint both promise a new page on every showing, so they have to say what now holds.

One cost remains: a page that failed to load is no longer retried by switching tabs, so it still has to be checked that EJSFragment offers its own way to reload. Tests should pin down that two showings with the same address leave the same child fragment in ll_contain, that a changed address puts in a different one, that a true hint before the layout yields a page once onActivityCreated has run, that a following false hint cancels it, and that a rebuilt view gets a new fragment when shown.

@@ -1,12 +1,14 @@
 /*
  * Provides the personal tab, reached through the router path "/fragment/mainsetting", and reuses
  * the messages tab's layout binding. onActivityCreated registers with EventBus and inflates the
- * layout. Each time the tab becomes visible, ll_contain is filled with a new EJS page loaded from
- * the config value "ejs_settingurl". onDestroyView unregisters and clears pageControl.
+ * layout. When the tab becomes visible, ll_contain is filled with an EJS page loaded from the
+ * config value "ejs_settingurl"; that page stays up until the value changes or the view is
+ * destroyed. onDestroyView unregisters, forgets the page and clears pageControl.
  */
 package com.quaralia.workarea.suqian.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaralia.core.db.FrmDbUtil;
 import com.quaralia.core.receiver.MessageEvent;
@@ -22,11 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SQ_MainMyFragment extends FrmBaseFragment {
+    // Null whenever there is no layout, and so no ll_contain to fill.
     private SqMessageFragmentBinding binding;
+    // The settings page that is up in the present view, and the address it was created with.
+    private EJSFragment settingFragment;
+    private String shownUrl;
+    // True when the tab was shown before its layout existed.
+    private boolean showPending;
 
     public static SQ_MainMyFragment newInstance() {
-        EJSBean ejsBean = new EJSBean();
-        ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_settingurl");
         return (SQ_MainMyFragment) PageRouter.getsInstance().build("/fragment/mainsetting").navigation();
     }
 
@@ -40,22 +46,40 @@
         binding = SqMessageFragmentBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
         initView();
+        if (showPending) {
+            showPending = false;
+            showSettingPage();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new EJS fragment replaces the old one on every visible call, so the settings page
-        // reloads each time this tab is shown.
-        if (isVisibleToUser) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_settingurl");
-            ejsBean.pageStyle = -1;
-            EJSFragment ejsFragment = EJSFragment.newInstance(ejsBean);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ll_contain, ejsFragment)
-                    .commit();
+        // Without a layout the page has to wait for onActivityCreated; hiding the tab again
+        // before that drops the wish.
+        showPending = isVisibleToUser && binding == null;
+        if (isVisibleToUser && binding != null) {
+            showSettingPage();
         }
+    }
+
+    /**
+     * Puts the settings page into ll_contain. A page that is already up for the same address is
+     * left alone, so the user finds it as it was.
+     */
+    private void showSettingPage() {
+        String url = FrmDbUtil.getConfigValue("ejs_settingurl");
+        if (settingFragment != null && TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        EJSBean ejsBean = new EJSBean();
+        ejsBean.pageUrl = url;
+        ejsBean.pageStyle = -1;
+        settingFragment = EJSFragment.newInstance(ejsBean);
+        shownUrl = url;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_contain, settingFragment)
+                .commit();
     }
 
     public void initView() {
@@ -67,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with a fresh page.
+        binding = null;
+        settingFragment = null;
+        shownUrl = null;
         // Pairs with the registration in onActivityCreated; pageControl is null afterwards.
         EventBus.getDefault().unregister(this);
         if (pageControl != null) {
